In the category dialog, the tag a user picks is remembered only by how its view looks. When a row is bound again, for instance after scrolling away and back, the pick disappears and the row looks untouched. The dialog also has no way to ask which tag was chosen for a category. On top of that, one tap shows the same toast once per category.

A pick should survive rebinding, each category's chosen tag name should be readable from the adapter, with null when nothing is picked, and a tap should show one toast. Untouched rows keep their present look.

The choice a user makes in this dialog exists nowhere except in two view properties, the text colour and the background of the tapped tag. The click handler sets them and stores nothing. Since `convert` calls `removeAllViews` and inflates fresh tags every time a row is bound, the styling goes away with the old views. The header comment says as much: a rebind gives the tags their layout default look. For something whose purpose is picking options, that is a real gap, and it also means no other code can learn what was picked.

The handler has a second problem in its shape. It walks all of `mList` with `i`, and acts on tags only when `i` equals `helper.getAdapterPosition()`, so the outer loop is just a roundabout way of finding the row it already belongs to. The toast sits in that outer loop, outside the position check, so it is queued once for every category. Once the handler works directly on its own row, the loop has no reason to exist and the toast naturally fires once.

Take three categories, where the second has the tags "Hot", "Cold" and "Warm", and the user taps "Cold". Today `i` runs over 0, 1 and 2, so "Cold" is toasted three times. At `i` equal to 1 the inner loop turns child 1 red with `shoppingmain_label_bg01` and gives children 0 and 2 the `C4` colour and `shoppingmain_label_bg`. If that row is then bound again, all three tags come back in the default look. With the new code the tap stores 1 for that category's entry, styles the three children the same way and toasts once. The next bind finds the stored 1 and styles the fresh children identically, and asking for the chosen name gives "Cold".

The state has to live in the adapter, because the holder and its views are recycled between rows. I key it by the `TypeList` entry and not by adapter position. A position changes meaning when rows are inserted, removed or replaced, and a pick could then show up on the wrong category. The entry is already at hand in `convert`, and the listener can capture it since it is never reassigned. I use an `IdentityHashMap` because I don't want to depend on how `TypeList` defines equality: two categories with the same contents must still hold separate picks.

What I store is the index of the tag, not its name. The present code singles out the tapped tag by view identity, so if a row ever has two tags with the same name only one of them turns red. Storing the name would highlight both after a rebind. An index keeps the one-tag behaviour, and it maps straight onto the group's children, because the tags are added at the same indexes as the sub-items. The loop variable can't be captured by the listener, so each pass takes a local copy of it.

The styling is now needed in two situations, on tap and on bind, so it belongs in one private method that takes the group and the chosen index. It loops over the group's own child count, which matches the tags actually built for the row. The colours and drawables are the same four as today, so a tapped row looks exactly as it does now.

A row with no pick needs care. Its tags currently keep whatever the layout gives them, which may not be the same as the `C4` and plain background combination that unchosen tags get after a tap. So on bind I apply the styling only when an index is stored. Passing something like -1 for an untouched row would be tidier in code but could quietly change how the dialog looks when it opens.

Reading the pick takes the category entry and returns the tag's name, or null when nothing is stored. I prefer that to handing out the map or the raw index, since a caller most likely wants the name and would otherwise have to repeat the lookup. With the handler no longer searching the list, the `mList` field loses its only job and can go. The constructor keeps its signature and still passes the list to `super`, so constructing the adapter works as before.

Two limits are worth stating. The stored index assumes that an entry's sub-item list isn't reordered or shortened after the pick, which is probably true for data that is loaded once and displayed. Picks also last as long as the adapter does: if it is given fresh entry objects, those start without a pick, and the old entries stay in the map until the adapter is released. For one dialog that is a small cost, and I see no need for a clearing step.

A test should bind a row, tap its second tag, bind the same entry again and check that only that tag has the chosen look. It should also confirm that a second tap in the row replaces the first, that picks in two rows don't affect each other, and that an untouched row reports null and keeps its layout look. With several categories loaded, one tap should produce exactly one toast.

@@ -2,8 +2,9 @@
  * Binds each category row of a dialog: a title and a RadioGroupEx filled with one inflated tag
  * view per sub-item. Tapping a tag restyles only the tags in its own row, giving the tapped one
  * red text with shoppingmain_label_bg01 and the rest C4 text with the plain background, and shows
- * a toast with the tag name. The selection lives only in view styling, so a rebind rebuilds the
- * tags in their layout default look.
+ * one toast with the tag name. The chosen index is kept per row entry, so a rebind gives the
+ * rebuilt tags the same look again, and getSelectedTagName reports the choice. A row without a
+ * choice keeps the layout default look.
  */
 package com.bs.feifubao.adapter;
 
@@ -20,18 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingMainDetailDialog01Adapter extends BaseQuickAdapter<ShoppingMainTypeVO.DataBean.TypeList, BaseViewHolder> {
 
     private Context mContext;
-    private List<ShoppingMainTypeVO.DataBean.TypeList> mList;
+    // Index of the chosen tag for each row entry. Keyed by identity so that a choice follows its
+    // entry when rows move, and entries that compare equal stay apart.
+    private final Map<ShoppingMainTypeVO.DataBean.TypeList, Integer> mSelected = new IdentityHashMap<>();
     private LayoutInflater mInflater;
 
     public ShoppingMainDetailDialog01Adapter(Context mContext, int layoutResId, @Nullable List<ShoppingMainTypeVO.DataBean.TypeList> mList) {
         super(layoutResId, mList);
         this.mContext = mContext;
-        this.mList = mList;
         this.mInflater = LayoutInflater.from(this.mContext);
 
     }
@@ -49,6 +53,7 @@
         // without this, new tags would be appended after them.
         radioGroupEx.removeAllViews();
         for (int i = 0; i < item.getItemList().size(); i++) {
+            int index = i;
             String tagName = item.getItemList().get(i).getName();
             View layout = mInflater.inflate(R.layout.shoppingmain_dialog_tag_layout, null);
             TextView tv = (TextView) layout.findViewById(R.id.shoppingmain_detail_tag_tv);
@@ -58,36 +63,42 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The j loop runs only for the entry whose index equals this holder's adapter
-                    // position, so only this row's tags are restyled. The toast sits in the outer
-                    // loop and runs once for each entry in mList.
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        Toast.makeText(mContext, "" + tagName, Toast.LENGTH_SHORT).show();
-                        for (int j = 0; j < mList.get(i).getItemList().size(); j++) {if(i==helper.getAdapterPosition()){
-
-                            // Child j is the tag built from sub-item j, because convert added
-                            // children at matching indexes from the same list. The identity check
-                            // tagTv == tv singles out the tapped view.
-                            TextView tagTv = (TextView) radioGroupEx.getChildAt(j).findViewById(R.id.shoppingmain_detail_tag_tv);
-                            if (tagTv == tv) {
-                                tagTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                                tagTv.setBackgroundResource(R.drawable.shoppingmain_label_bg01);
-                            } else {
-                                tagTv.setTextColor(mContext.getResources().getColor(R.color.C4));
-                                tagTv.setBackgroundResource(R.drawable.shoppingmain_label_bg);
-                            }
-
-                        }
-                        }
-
-                    }
-
-
+                    mSelected.put(item, index);
+                    styleTags(radioGroupEx, index);
+                    Toast.makeText(mContext, "" + tagName, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
 
+        // Without a choice the tags keep the look the layout gives them.
+        Integer selected = mSelected.get(item);
+        if (selected != null) {
+            styleTags(radioGroupEx, selected);
+        }
+
+    }
+
+    /**
+     * Returns the name of the tag chosen in the given row entry, or null while none is chosen.
+     */
+    @Nullable
+    public String getSelectedTagName(ShoppingMainTypeVO.DataBean.TypeList item) {
+        Integer selected = mSelected.get(item);
+        return selected == null ? null : item.getItemList().get(selected).getName();
+    }
+
+    // Child j is the tag built from sub-item j, because convert adds children at matching indexes.
+    private void styleTags(RadioGroupEx group, int selected) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            TextView tagTv = (TextView) group.getChildAt(j).findViewById(R.id.shoppingmain_detail_tag_tv);
+            if (j == selected) {
+                tagTv.setTextColor(mContext.getResources().getColor(R.color.red));
+                tagTv.setBackgroundResource(R.drawable.shoppingmain_label_bg01);
+            } else {
+                tagTv.setTextColor(mContext.getResources().getColor(R.color.C4));
+                tagTv.setBackgroundResource(R.drawable.shoppingmain_label_bg);
+            }
+        }
     }
 }
